The alert service builds its "BROADCAST_CUSTOM_ALERT" intent in two places, and the extras are written in a different order in each. The fallback title and button label strings are typed out in both checkPendingAlert and handleCustomAlert. The Latin-1 to UTF-8 re-decoding is written three times in a row. A change to the broadcast's extras or to the default wording could easily land in one path and not the other. The logic should live in one place each, so an alert looks the same whether it is shown at once or from storage. Behaviour should not change.

Two paths deliver an alert to the screen today. handleCustomAlert broadcasts an alert whose window is already open. checkPendingAlert broadcasts one that was stored earlier and whose start time has now arrived. Each path creates its own Intent named "BROADCAST_CUSTOM_ALERT", calls putExtra three times, and sends it through LocalBroadcastManager.getInstance(this). The code is almost identical in both. Only the order of the message and button label extras differs, which is a sign the two were written apart and have already drifted. If someone adds an extra later, for example the end date, it is easy to add it to one path only. The screen would then get different data depending on when the alert happened to be fetched.

The default wording is duplicated in the same way. checkPendingAlert passes "通告" and "確定" as the fallbacks to prefs.getString. handleCustomAlert assigns the same two literals when the title or button label is null or empty. The handleCustomAlert javadoc even promises that the defaults match those in checkPendingAlert. At present that promise depends only on someone keeping two copies of each literal in step. Two private static constants, DEFAULT_ALERT_TITLE and DEFAULT_ALERT_BUTTON_LABEL, turn the promise into a fact.

Inside alertCheckTask the same expression, new String(x.getBytes("ISO-8859-1"), "UTF-8"), is applied to title, message and buttonLabel. It is a single concept: the body was read as Latin-1 and has to be decoded again. A small static helper, redecodeAsUtf8, gives that concept a name, and the comment explaining why moves onto the helper. The helper throws UnsupportedEncodingException, which needs an import from java.io. That exception is a subclass of IOException, so the existing catch (IOException e) in run() still handles it, and the error path does not change.

For the null-or-empty checks in handleCustomAlert I want a defaultIfEmpty(value, fallback) helper. The current condition, title == null || (title != null && title.length() <= 0), has a redundant inner null test. The helper becomes value == null || value.length() <= 0, which is the same predicate. I considered using it in checkPendingAlert as well, but that would change behaviour. There the default applies only when the preference key is missing. A stored empty title would come back as "", and it must keep doing so. So checkPendingAlert only swaps its literals for the constants and keeps getString with a fallback. The alertMessagePath check in run() has the same shape, but it guards a URL rather than alert content. I leave it alone to keep this change about the alert itself.

The broadcast helper, sendCustomAlertBroadcast(title, message, buttonLabel), is an instance method because it needs this for LocalBroadcastManager.getInstance. It puts the three extras under the same public keys, CUSTOM_ALERT_TITLE, CUSTOM_ALERT_MESSAGE and CUSTOM_ALERT_BUTTON_LABEL. Those keys stay public and unchanged, since receivers read extras by key. Intent extras form a keyed bundle, so settling on one order changes nothing a receiver can see. In checkPendingAlert the call must stay before clearPendingAlert(), so the alert is still sent once and then forgotten.

Here is an example of the immediate path. Suppose handleCustomAlert is called with title "", buttonLabel null and a start date one minute in the past. Today title becomes "通告" and buttonLabel becomes "確定", and the intent carries those values along with the message. With the helpers, defaultIfEmpty("", "通告") returns "通告" and defaultIfEmpty(null, "確定") returns "確定", so the intent holds the same three values. A title such as "維護通知" is returned unchanged by both versions.

Now the stored path. The test seeds the CustomAlert preferences with only a message, "新功能推出", a start one minute ago and an end one hour ahead. There is no title and no button label. Today checkPendingAlert reads "通告" and "確定" as fallbacks, broadcasts, and clears the keys. After the refactor the fallbacks come from the constants, which hold the same characters, so the broadcast and the later contains(CUSTOM_ALERT_START_DATE) being false both stay as they are. The expired case, "已過期" with an end one hour ago, never reaches the broadcast helper and is still cleared.

The edge cases stay where they were. handleCustomAlert still returns early for a null message or null dates. It still ignores alerts whose end has passed, and it still persists future alerts exactly as before, since that branch is untouched. The re-decoding helper receives strings that came from json.getString, which never returns null, so it needs no null guard, and adding one would hide a change in behaviour.

A test should pin down the shared broadcast. It should register a receiver for "BROADCAST_CUSTOM_ALERT" and check that the stored path and the immediate path both produce extras with the same three keys. It should also check that a stored alert with no title arrives as "通告" with button "確定". A second check should call handleCustomAlert with an empty title and confirm the same defaults. For redecodeAsUtf8, passing a UTF-8 string that was read as Latin-1, such as new String("通告".getBytes("UTF-8"), "ISO-8859-1"), should give back "通告".

In total the change adds one import, two constants, three helpers after handleCustomAlert, and replaces the duplicated code in run(), checkPendingAlert and handleCustomAlert with calls to them. No public name, preference key, or intent action changes.

@@ -20,6 +20,7 @@
 import com.ixbevo.universalreader.util.TypeUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +53,12 @@
 	public static final String CUSTOM_ALERT_START_DATE = "CUSTOM_ALERT_START_DATE";
 	public static final String CUSTOM_ALERT_END_DATE = "CUSTOM_ALERT_END_DATE";
 	public static final String CUSTOM_ALERT_LOCAL_LAST_MOD_MS = "CUSTOM_ALERT_LOCAL_LAST_MOD_MS";
+
+	/**
+	 * Shown when an alert has no title or button label of its own.
+	 */
+	private static final String DEFAULT_ALERT_TITLE = "通告";
+	private static final String DEFAULT_ALERT_BUTTON_LABEL = "確定";
 
 	private final boolean FORCE_RETRIEVE = false;
 	/**
@@ -172,10 +179,9 @@
 							String title = json.getString("title");
 							String message = json.getString("message");
 							String buttonLabel = json.getString("buttonLabel");
-							// The response body is read as Latin-1; decode the bytes again as UTF-8
-							title = new String(title.getBytes("ISO-8859-1"), "UTF-8");
-							message = new String(message.getBytes("ISO-8859-1"), "UTF-8");
-							buttonLabel = new String(buttonLabel.getBytes("ISO-8859-1"), "UTF-8");
+							title = redecodeAsUtf8(title);
+							message = redecodeAsUtf8(message);
+							buttonLabel = redecodeAsUtf8(buttonLabel);
 
 							// Start and end times use the pattern yyyy-MM-dd HH:mm:ss, read in the
 							// device's default time zone.
@@ -206,9 +212,9 @@
 		// dates.
 		Context app = getApplicationContext();
 		SharedPreferences prefs = app.getSharedPreferences(CUSTOM_ALERT_PREFS, Context.MODE_PRIVATE);
-		String title = prefs.getString(CUSTOM_ALERT_TITLE, "通告");
+		String title = prefs.getString(CUSTOM_ALERT_TITLE, DEFAULT_ALERT_TITLE);
 		String message = prefs.getString(CUSTOM_ALERT_MESSAGE, "");
-		String buttonLabel = prefs.getString(CUSTOM_ALERT_BUTTON_LABEL, "確定");
+		String buttonLabel = prefs.getString(CUSTOM_ALERT_BUTTON_LABEL, DEFAULT_ALERT_BUTTON_LABEL);
 		Long startDateLong = prefs.getLong(CUSTOM_ALERT_START_DATE, -1);
 		Long endDateLong = prefs.getLong(CUSTOM_ALERT_END_DATE, -1);
 
@@ -218,11 +224,7 @@
 			Date endDate = new Date(endDateLong.longValue());
 			Date now = new Date();
 			if (now.before(endDate) && now.after(startDate)) {
-				Intent intent = new Intent("BROADCAST_CUSTOM_ALERT");
-				intent.putExtra(CUSTOM_ALERT_TITLE, title);
-				intent.putExtra(CUSTOM_ALERT_MESSAGE, message);
-				intent.putExtra(CUSTOM_ALERT_BUTTON_LABEL, buttonLabel);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				sendCustomAlertBroadcast(title, message, buttonLabel);
 				// Handed to the screen once, so it is not shown again on the next resume.
 				clearPendingAlert();
 			} else if (now.before(startDate)) {
@@ -248,21 +250,13 @@
 
 		Date now = new Date();
 		if (now.before(endDate)) {
-			if (title == null || (title != null && title.length() <= 0)) {
-				title = "通告";
-			} // if
-			if (buttonLabel == null || (buttonLabel != null && buttonLabel.length() <= 0)) {
-				buttonLabel = "確定";
-			} // if
+			title = defaultIfEmpty(title, DEFAULT_ALERT_TITLE);
+			buttonLabel = defaultIfEmpty(buttonLabel, DEFAULT_ALERT_BUTTON_LABEL);
 
 			// An alert already inside its window is broadcast without being stored, so it is not
 			// shown again after a restart.
 			if (now.after(startDate)) {
-				Intent intent = new Intent("BROADCAST_CUSTOM_ALERT");
-				intent.putExtra(CUSTOM_ALERT_TITLE, title);
-				intent.putExtra(CUSTOM_ALERT_BUTTON_LABEL, buttonLabel);
-				intent.putExtra(CUSTOM_ALERT_MESSAGE, message);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				sendCustomAlertBroadcast(title, message, buttonLabel);
 			} else if (now.before(startDate)) {
 				// A future alert is persisted so that it survives a restart; onStartCommand's
 				// checkPendingAlert call then reschedules it.
@@ -283,6 +277,32 @@
 	} // handleCustomAlert()
 
 	/**
+	 * Sends the local broadcast the screen listens for. Both the immediate and the stored alert
+	 * paths go through here so the intent always carries the same extras.
+	 */
+	private void sendCustomAlertBroadcast(String title, String message, String buttonLabel) {
+		Intent intent = new Intent("BROADCAST_CUSTOM_ALERT");
+		intent.putExtra(CUSTOM_ALERT_TITLE, title);
+		intent.putExtra(CUSTOM_ALERT_MESSAGE, message);
+		intent.putExtra(CUSTOM_ALERT_BUTTON_LABEL, buttonLabel);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the fallback when the value is null or empty.
+	 */
+	private static String defaultIfEmpty(String value, String fallback) {
+		return (value == null || value.length() <= 0) ? fallback : value;
+	}
+
+	/**
+	 * The response body is read as Latin-1; decode the bytes again as UTF-8.
+	 */
+	private static String redecodeAsUtf8(String text) throws UnsupportedEncodingException {
+		return new String(text.getBytes("ISO-8859-1"), "UTF-8");
+	}
+
+	/**
 	 * Static so it can run without a service instance; it uses the application's context and
 	 * removes every stored alert key except the last-modified time.
 	 */
